Passing `ItemMediaImageBinding.bind` a root that is not a CardView fails badly. If both child ids happen to exist, it throws a bare ClassCastException only at the very end. Otherwise it reports a misleading "missing view" error. Callers need an immediate, clear error that names the root class actually received.

Today `bind` searches for `imgPhoto` and then `txtCaption` inside the labelled block, and casts `rootView` to `CardView` only when it builds the binding. The root type is never checked up front. Suppose a caller passes the wrong view, such as the root of a different item layout that reuses the same child ids. The lookups succeed and the final cast throws a ClassCastException with no hint about which binding or layout was involved. If the wrong root also lacks `imgPhoto`, the caller gets "Missing required view with ID: …imgPhoto", which blames a child view when the real mistake is the root.

The fix is to check the root before looking at any children. When it is not a `CardView`, `bind` should throw an IllegalArgumentException whose message names the class it got. A wrong root is a bad argument rather than an absent view, so reusing the NullPointerException path would muddle the two cases. I build the message with `concat`, as the existing error does. The cast at the end stays, because the earlier check guarantees it succeeds. Its comment, which currently warns that the cast may throw, has to be corrected. The header comment also says `bind` throws only the NullPointerException, so it needs to mention the new root check.

Two examples show the change. Take a FrameLayout that contains both `imgPhoto` and `txtCaption`. It currently gets as far as the return and throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". Take a LinearLayout without `imgPhoto`. It currently throws the NullPointerException naming `imgPhoto`, whose resource name probably reads like "com.client.chal:id/imgPhoto". It will now get the IllegalArgumentException naming LinearLayout, because the root is checked first. That ordering is deliberate and is a visible difference for callers.

A correct CardView root behaves exactly as before, including the NullPointerException for a missing child. `inflate` always hands `bind` the inflated `item_media_image` root, which is a CardView, so that path is unaffected. A test should cover three cases: a non-CardView root with both children, a non-CardView root with none, and a CardView root missing `txtCaption`, which must still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_media_image layout: a CardView root with a photo ImageView and a caption
- * TextView. inflate creates the card and hands it to bind. bind looks up imgPhoto and then
- * txtCaption, and returns a binding only when both are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * TextView. inflate creates the card and hands it to bind. bind first requires a CardView root
+ * and throws an IllegalArgumentException naming the actual class otherwise. It then looks up
+ * imgPhoto and then txtCaption, and returns a binding only when both are found; otherwise it
+ * throws a NullPointerException naming the first missing id.
  */
 package com.client.chal.databinding;
 
@@ -63,6 +64,12 @@
 
     @NonNull
     public static ItemMediaImageBinding bind(@NonNull View rootView) {
+        // The layout's root is a CardView; any other root means the wrong view was passed, so
+        // fail before looking up children and name the class that arrived instead.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // A missing imgPhoto ends the search at once, so txtCaption is not checked and the error
@@ -80,7 +87,7 @@
                 break missingId;
             }
 
-            // rootView must be a CardView, or this cast throws ClassCastException.
+            // The check above has already confirmed that rootView is a CardView.
             return new ItemMediaImageBinding((CardView) rootView, imgPhoto, txtCaption);
         }
         String missingId = rootView.getResources().getResourceName(id);
